The user-detail request can only ever fetch the profile for the token already stored in the platform config. A caller that has a token in hand but has not stored it yet, for example one just returned by a login, cannot check that token or load its profile first. It would have to overwrite the stored token before it knows the token is good.

The request should accept an optional token from the caller and use it in place of the stored one. Existing callers that pass only a callback must behave exactly as they do today.

Today the request has a single constructor that takes only the callback. Its buildParams always sends `PlatformConfig.getString("token")` as the token parameter. The file's header comment says this outright: apart from the callback the request takes nothing from its caller, and the stored token is its only variable input. The response handling in parseData does not depend on where the token came from. It copies code, msg and the "data|" values whatever token produced them. So the only thing tying the request to the stored token is that one addParam call.

That tie is a gap for any flow where the token is not persisted yet. A login or token refresh usually returns a token, and the client wants to confirm it by loading the profile before it commits the token to storage. With the current class the only route is to write the token into the config first and then call RequestUser. If the detail call then fails, a token of unknown quality has already replaced the previous one. Letting the caller supply the token for this one request removes that ordering problem and changes nothing in the config.

I plan a second constructor that takes the callback and a token and keeps the token in a final field. The existing one-argument constructor delegates to it with null. UserLogic builds the request with just a callback, so it goes through the old constructor, ends up with a null field, and keeps sending the stored token. That caller sees no difference.

A small accessor, getRequestToken, resolves which token is actually sent. It returns the explicit token when one was given and otherwise reads the stored one. buildParams calls it instead of reading the config directly. Making it public also helps a callback that wants to know which token the profile it received belongs to, for example so it can store that very token on success. I name it getRequestToken rather than getToken because BaseRequest might already have members with generic names, and a clash there is easy to avoid.

I considered a setter instead of a constructor argument. The token is part of the request's identity, though, and a setter would let it change between building and sending. A final field set at construction fits better. I also considered treating an empty string as "not given", but that would quietly send the stored token for a caller who explicitly passed one. Only null means "use the stored token".

One thing to check is when BaseRequest calls buildParams. If it happened inside the super constructor, the field would still be null at that point and the explicit token would be ignored. buildParams writes into a request object and is probably invoked when the request is executed, not during construction, but that needs confirming. Two comments also become false and need mending. The header comment's claim that the stored token is the only variable input no longer holds. The buildParams comment says the request sends the same token parameter as RequestSign, which is true only when no token is passed.

For concrete values, suppose the config stores token "abc" and a login has just returned "xyz". Now, new RequestUser(cb) sends submodule=shangmeng, op=detail and token=abc, and there is no way to send xyz without storing it first. After the change, new RequestUser(cb) still sends token=abc. new RequestUser(cb, "xyz") sends token=xyz, and the config still holds abc. new RequestUser(cb, null) behaves exactly like the one-argument form.

A test should pin four things. First, the one-argument constructor adds the stored token as the token parameter. Second, the two-argument constructor adds the given token and never reads the stored one for that parameter. Third, getRequestToken reports the same value that buildParams sends in both cases. Fourth, passing null falls back to the stored token. The URL, method, data type, other parameters and parseData stay untouched, so the parsed item fields are the same for a given response no matter which constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Fetches the profile tied to the stored token. It sends a GET to the "user" action with op
  * "detail", and parseData then copies code, msg and about thirty "data|"-prefixed values into a
- * ReauestUserItem. Like RequestSign, it needs no fields from the caller, so the token in
- * PlatformConfig is its only variable input.
+ * ReauestUserItem. By default, like RequestSign, it needs no fields from the caller and sends the
+ * token stored in PlatformConfig. A caller that holds a token which is not stored yet, such as
+ * one just returned by a login, can pass it to the two-argument constructor to fetch the profile
+ * for that token instead; the stored token is neither read nor changed in that case.
  */
 package com.lanrerix.platform.request.user;
 
@@ -16,8 +18,20 @@
 
 public class RequestUser extends BaseRequest<ReauestUserItem> {
 
+	// Token given by the caller, or null to send the one stored in PlatformConfig.
+	private final String explicitToken;
+
 	public RequestUser(IReturnCallback<ReauestUserItem> callBack) {
+		this(callBack, null);
+	}
+
+	/**
+	 * Fetches the profile for the given token instead of the stored one. Passing null behaves
+	 * like the one-argument constructor. PlatformConfig is not modified.
+	 */
+	public RequestUser(IReturnCallback<ReauestUserItem> callBack, String token) {
 		super(callBack);
+		this.explicitToken = token;
 	}
 	
 	@Override
@@ -32,9 +46,9 @@
 		request.setMethod(DataType.HttpMethod.GET);
 		request.addParam("submodule", "shangmeng");
 		request.addParam("op","detail");
-		// Sends the same submodule and token parameters as RequestSign; the two requests differ
-		// only in op and act.
-		request.addParam("token",PlatformConfig.getString("token"));
+		// Sends the same submodule parameter as RequestSign. The token is the stored one, as in
+		// RequestSign, unless the caller passed its own to the constructor.
+		request.addParam("token",getRequestToken());
 	
 	}
 
@@ -84,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * Returns the token this request sends: the one passed to the constructor, or the token
+	 * stored in PlatformConfig when none was passed.
+	 */
+	public String getRequestToken() {
+		if(explicitToken != null){
+			return explicitToken;
+		}
+		return PlatformConfig.getString("token");
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "?act=user&";
